If the user opens the main-industry drop-down on the site screen before the industry options have loaded, it shows no options and stays empty on every later open. Opening it again once the options are available should list them, so the industry filter becomes usable.

The popup takes its labels from the field `mIndustryList`, which is filled from `mPresenter.mIndustryList` in the same block that builds `mIndustryManager`. As the field's own comment says, that copy happens only once, when the popup is first built. Every later open passes the same copied list to `setAdapterData`. The presenter's list is probably filled by an asynchronous load, so a quick tap can build the popup while that list is still empty, and nothing refreshes the copy afterwards.

Suppose the first open happens with an empty presenter list, and the list holds entries labelled A and B by the second open. Under the present lines the copy is empty at the first open, and the second open again passes an empty list. With the labels read on each open, the first open still passes an empty list, but the second passes A and B. If A and B are already loaded at the first open, both versions pass A and B.

The manager can still be built once, since only its data goes stale. I could keep the field and clear and refill it on each open, but the adapter may hold a reference to that list, and changing it in place before `setAdapterData` runs is a needless risk. A fresh local `ArrayList` avoids this and leaves no second copy to keep in sync, so the field can go. Refusing to open the popup while the list is empty would also avoid the stale copy, but it would make the tap appear to do nothing.

Entries with a null label are still skipped, and `setSelect` still runs after `setAdapterData`, so the stored selection is applied to the current labels. A popup that is already open when the options arrive does not update itself; the user has to reopen it. A test should open the selector with an empty presenter list, fill the list, open the selector again and check that the second `setAdapterData` call receives the labels. It should also check that a confirmed selection is still passed to `setSelect` on reopening.

@@ -40,11 +40,6 @@
     /*主营行业*/
     protected lateinit var mIndustryManager: MultiSelectPopListManager
     /**
-     * Industry labels shown in the popup, copied from the presenter only once, when the popup is
-     * first built.
-     */
-    private val mIndustryList = ArrayList<String>()
-    /**
      * Labels the user last confirmed, restored into the popup each time it opens.
      */
     private val mSelectIndustryList = ArrayList<String>()
@@ -146,12 +141,14 @@
                         window.setOnDismissListener { mChooseItemListAdapter.foldChooseItem(chooseItemType) }
                     }
                 })
-            mIndustryList.addAll(mPresenter.mIndustryList.mapNotNull { it.label })
-        }
+        }
+        // The options are read from the presenter on every open, because they may not have been
+        // loaded yet when the popup was first built.
+        val industryLabels = mPresenter.mIndustryList.mapNotNullTo(ArrayList<String>()) { it.label }
         // Data and the previous selection are set after showing, so every open starts from the
-        // stored labels.
+        // current options and the stored selection.
         mIndustryManager.showPopupWindow(filterAnchorView)
-        mIndustryManager.setAdapterData(mIndustryList)
+        mIndustryManager.setAdapterData(industryLabels)
         mIndustryManager.setSelect(mSelectIndustryList)
     }
 
